When the disk fills up or a folder is not writable during a run, most output steps fail without a word. The theme stylesheets, fallback pages, default index, categories, dictionary, glossary and both search databases can all be missing from a site whose generation looks successful. One failing category page also drops every category after it. Each such failure should appear among the run's errors with its cause, and the remaining category pages should still be written. A default index that fails should not leave a truncated file behind, because a later incremental generation could keep it.

The steps I am looking at all end the same way: a `try` around the writing, then a `catch (IOException ex)` with an empty body. That holds for the theme stylesheet copy, the fallback pages, the default index, the categories, the dictionary, the glossary, the full text search and the search database. An I/O failure in any of them disappears. The run carries on, which is right, but nobody learns that part of the site is missing.

The class already has what it needs to do better. It holds an `errorHandler` of type `ParserErrors`, whose `addError` takes a message, a file and a type. The failures belong there rather than on a console, since that is where someone checking a run probably looks first. So I need no new channel, only something in those empty blocks.

The categories are the worst case, because silence is only half of the problem. One `try` covers the creation of the `CategoryWriter`, the categories page and the whole loop over the categories. The first exception leaves the loop, so one bad page costs every page that comes after it. If the categories page itself fails, no category page is written at all, although nothing shows that they depend on it.

Take three categories that the map hands over as Art, Music and Zoo, where `Music.html` cannot be opened. Under the present lines the categories page and Art are written, `writeCategory` throws for Music, control jumps to the empty `catch`, and Zoo never gets its page. With the new lines Music adds an error that starts with "Category page Music.html could not be written: " followed by the exception, and the loop moves on to Zoo.

To get there I give each category its own `try`, and the creation of the writer together with the categories page another. I keep a single `CategoryWriter` for all pages, as now, because it may hold state from one page to the next and I have no reason to find out by breaking it. If creating the writer is what fails, `catWriter` is still null and the method returns after reporting, as there is nothing left to write with.

Two small private methods carry the pieces that can fail, `createCategoryWriter` and `writeCategoryPage`, and both declare `IOException`. The present block only proves that something inside it throws that exception, not which call does. With the declaration on my own methods, each separate `catch` is valid whichever call it turns out to be. `writeCategoryPage` also takes over the check that the category has an output file, so a category without one is still passed over quietly, and the `catch` can rely on that file being there.

The default index needs more than a message. Its write is guarded by `shouldWriteIndex`, which probably answers no when an incremental generation finds the file already there. If that is so, a write that breaks halfway does lasting damage: the truncated file exists, so the next incremental run takes it for a finished index and leaves it alone. Reporting the first failure would not cure the second run.

Suppose `index.html` fails after its first few kilobytes because the disk is full. Under the present lines the stub stays and nothing is said, and a later incremental run would then keep the stub even with plenty of space. With the new lines the file is deleted and an error naming `index.html` is added, so the later run finds no file and can write the page again. If the deletion itself fails, for instance because a stream is still open on it, the site is no worse off than today and the error is still there.

I considered deleting every failed page in the same way and decided against it. A category page that fails before it is opened may still have a usable page from an earlier run under the same name, and removing that would lose something without a gain I can point to. For the index the mere existence of the file appears to decide whether it is written, which is what justifies the different treatment. In a full run this can also remove an older index, and I accept that, since the failure is now reported.

For the full text search I keep the database and the search page inside one `try`. The database is written first, and a search page without its data would only offer visitors a search that cannot answer, so skipping the page after a database failure is sensible. There is one error for the pair, under "Full text search", and the exception in the text should help tell which half broke.

The other steps only need their `catch` filled. A theme stylesheet that cannot be copied is still left out of `styleSheetThemes`, because the `put` comes after the copy, and a failed fallback page still stays out of `fallbackArticles` for the same reason. The second fallback page is already tried when the first fails, as the `try` sits inside the loop. I pull its target into a local `file` so that the error can point at it.

All the messages go through one private method, `addWriteError`, so the wording is the same everywhere: the name of the output, "could not be written", and the exception. I append the exception itself rather than `getMessage()`, because the message can be null, while the exception always prints at least its class. Steps with no single file of their own in hand, such as the dictionary or the search, pass the output folder. Whether `addError` treats a folder any differently from a file still has to be checked.

Nothing changes for callers at the level of signatures. `HTMLDirectoryWriter` extends this class and calls `writeCategories`, `writeDictionary`, `writeGlossary`, `writeFullTextSearch` and `writeDatabase` as plain statements, and they still throw no checked exception. What a caller does notice is that a run with such a failure now carries errors where it had none. If something turns recorded errors into a failed build, that run will start to fail, which seems to me the honest result. I only catch `IOException`, as before, so a programming error still surfaces.

A test should pin the categories down first: put a directory where one category page should go, so that opening it fails, then check that the other pages exist and that exactly one error names that page. A second test should make the default index fail after some output, then check that no file is left and that an error is recorded. For the dictionary, the glossary and the search, one forced failure each is enough, checking that the method returns normally and the error is there. A run without failures should add no error at all.

@@ -38,6 +38,8 @@
  * Features (see {@link WriterFeatures}) that were not set take the value of the matching flag of
  * the model; setModel then writes them back to the model, so that the page writers, which only
  * know the model, follow them.
+ * <p>
+ * An output that fails with an I/O error is added to the errors of the run, and the run goes on.
  */
 public abstract class AbstractHTMLDirectoryWriter implements DirectoryWriter, WriterFeatures {
 
@@ -305,6 +307,7 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             styleSheetThemes.put(file, isAlternate);
         } catch (IOException ex) {
+            addWriteError("Stylesheet " + url, file, "Stylesheet", ex);
         }
     }
 
@@ -340,11 +343,13 @@
         File folder = articles != null ? articles : dir;
         for (int i = 0; i < types.length; i++) {
             XMLFallbackArticle fallback = new XMLFallbackArticle(types[i]);
-            fallback.setOutputFile(new File(folder, names[i]));
+            File file = new File(folder, names[i]);
+            fallback.setOutputFile(file);
             try {
                 articleWriter.writeArticle(fallback);
                 fallbackArticles.put(types[i], fallback);
             } catch (IOException ex) {
+                addWriteError("Fallback page " + names[i], file, ParserErrors.ARTICLE_TYPE, ex);
             }
         }
     }
@@ -380,11 +385,16 @@
                 writeArticleFile(article);
             }
         }
-        try {
-            if (defaultIndex != null && shouldWriteIndex(defaultIndex)) {
+        if (defaultIndex != null && shouldWriteIndex(defaultIndex)) {
+            try {
                 articleWriter.writeArticle(defaultIndex);
-            }
-        } catch (IOException ex) {
+            } catch (IOException ex) {
+                // an incremental generation keeps an index that exists: leave no truncated one
+                File indexFile = defaultIndex.getOutputFile();
+                indexFile.delete();
+                addWriteError("Default index " + indexFile.getName(), indexFile,
+                        ParserErrors.ARTICLE_TYPE, ex);
+            }
         }
         it = allArticles.iterator();
         while (it.hasNext()) {
@@ -433,17 +443,47 @@
         if (!writeCategories || !conf.hasCategories() || categories == null) {
             return;
         }
+        CategoryWriter catWriter = null;
         try {
-            CategoryWriter catWriter = new CategoryWriter(headWriter, dir, images, categories, model);
+            catWriter = createCategoryWriter();
             catWriter.writeIndex();
-            Iterator<ArticleCategory> it = model.getCategories().getCategories().values().iterator();
-            while (it.hasNext()) {
-                ArticleCategory cat = it.next();
-                if (cat.getOutputFile() != null) {
-                    catWriter.writeCategory(cat);
-                }
-            }
         } catch (IOException ex) {
+            addWriteError("Categories page", categories, "Category", ex);
+        }
+        if (catWriter == null) {
+            return;
+        }
+        Iterator<ArticleCategory> it = model.getCategories().getCategories().values().iterator();
+        while (it.hasNext()) {
+            ArticleCategory cat = it.next();
+            // one failing category does not stop the others
+            try {
+                writeCategoryPage(catWriter, cat);
+            } catch (IOException ex) {
+                File file = cat.getOutputFile();
+                addWriteError("Category page " + file.getName(), file, "Category", ex);
+            }
+        }
+    }
+
+    /**
+     * Creates the writer of the categories page and of the category pages.
+     *
+     * @return the writer
+     */
+    private CategoryWriter createCategoryWriter() throws IOException {
+        return new CategoryWriter(headWriter, dir, images, categories, model);
+    }
+
+    /**
+     * Writes the page of a category, when the category has an output file.
+     *
+     * @param catWriter the writer of the category pages
+     * @param cat the category
+     */
+    private void writeCategoryPage(CategoryWriter catWriter, ArticleCategory cat) throws IOException {
+        if (cat.getOutputFile() != null) {
+            catWriter.writeCategory(cat);
         }
     }
 
@@ -457,6 +497,7 @@
         try {
             new HTMLDictionaryWriter(headWriter, dir, images, model).writeDictionary();
         } catch (IOException ex) {
+            addWriteError("Dictionary page", dir, "Dictionary", ex);
         }
     }
 
@@ -470,6 +511,7 @@
         try {
             new HTMLGlossaryWriter(headWriter, dir, images, model).writeGlossary();
         } catch (IOException ex) {
+            addWriteError("Glossary page", dir, "Glossary", ex);
         }
     }
 
@@ -484,8 +526,10 @@
         }
         try {
             fullTextDatabaseWriter.writeContent();
+            // the search page is of no use without the database: it is not written if that fails
             fullTextSearchWriter.writeFullTextSearch(false);
         } catch (IOException ex) {
+            addWriteError("Full text search", dir, "Search", ex);
         }
     }
 
@@ -501,7 +545,20 @@
         try {
             databaseWriter.writeContent();
         } catch (IOException ex) {
-        }
+            addWriteError("Search database", dir, "Search", ex);
+        }
+    }
+
+    /**
+     * Adds an output that could not be written to the errors of the run.
+     *
+     * @param name the name of the output, which begins the message
+     * @param file the output file, or the output folder if the step has no single file
+     * @param type the type of the error
+     * @param ex the cause, which ends the message
+     */
+    private void addWriteError(String name, File file, String type, IOException ex) {
+        errorHandler.addError(name + " could not be written: " + ex, file, type);
     }
 
     /**
